The upgrade request builder is pinned by only one byte-for-byte case: one material and an empty charm slot. Two shapes the equipment menu can send are not covered: an upgrade that carries a charm, and one with no materials at all. A slip in the charm fields or the material count would go unnoticed. Both shapes need exact byte expectations.

The only direct check of `GameRequestBuilder.buildUpgradeRequest` today is `upgradeRequestBytes`. It passes one material (3001 at position 0) and -1 with (byte) -1 for the pair of arguments after the material arrays. The expected array shows the layout. It starts with the short 4247 (0x10, 0x97), the ints 7 and 70, the equipment id 2001 (0x07, 0xD1) and the byte 3. Next come a count byte of 1, the material id 0x0B 0xB9 and its position byte 0. Then there are four bytes of -1 and one byte of -1. The request ends with eight bytes that finish in 5. Those two -1 values are written the same way an "empty" equipment id is shown elsewhere in the test. So they are probably the charm slot's item id and position, and the single case only proves that an empty charm is written as all ones.

That leaves two gaps. A real charm id has never been seen going through the builder. The integration test lists "Luck charm" among the entering items, so the menu can plausibly put one in. Also, the count byte has only been seen as 1. Nothing shows that an empty material list gives a 0 and then moves straight on to the charm fields without padding.

I will add two focused unit tests next to the existing one rather than extend the long integration test. That test drives the canvas key by key against the stand-in server, and it cannot show the bytes sent. The builder is a pure function, so exact byte arrays are the sharpest check and cost nothing to run. I keep every other argument identical to the existing case (4247, 7, 70, 2001, 3, trailing 5). That way each new expectation differs from the known one only in the part being tested, and a reader can compare the arrays by eye.

For the charm case I pass 4001 and (byte) 2. Under the present expectations bytes 21 to 25 are -1, -1, -1, -1, -1. With the charm they should become 0, 0, 0x0F, (byte) 0xA1, 2, because 4001 is 0x0FA1, big-endian like every other int in the array. The length stays 34. For the empty case I pass new int[0] and new byte[0]. I do not pass null, because how the builder treats null still has to be checked, and the UI's own state probably should not decide what the builder is given. The count byte becomes 0, the five -1 bytes follow at once, and the trailing eight bytes close the array, for 29 bytes in all instead of 34.

Neither test changes production behaviour or loosens the existing check. If the charm position or id were written in the wrong order, or the material loop wrote a stray byte when empty, one of the two arrays would fail to match.

@@ -160,4 +160,22 @@
         assertArrayEquals(new byte[] {0x10, (byte) 0x97, 0, 0, 0, 7, 0, 0, 0, 70, 0, 0, 0x07, (byte) 0xD1, 3, 1, 0, 0,
                 0x0B, (byte) 0xB9, 0, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 5}, data);
     }
+
+    @Test
+    public void upgradeRequestBytesWithLuckCharm() {
+        // the same request, with a charm (4001) in position 2 instead of the empty -1 pair
+        byte[] data = GameRequestBuilder.buildUpgradeRequest((short) 4247, 7, 70, 2001, (byte) 3, new int[] {3001},
+                new byte[] {0}, 4001, (byte) 2, 5);
+        assertArrayEquals(new byte[] {0x10, (byte) 0x97, 0, 0, 0, 7, 0, 0, 0, 70, 0, 0, 0x07, (byte) 0xD1, 3, 1, 0, 0,
+                0x0B, (byte) 0xB9, 0, 0, 0, 0x0F, (byte) 0xA1, 2, 0, 0, 0, 0, 0, 0, 0, 5}, data);
+    }
+
+    @Test
+    public void upgradeRequestBytesWithoutMaterials() {
+        // no materials: a count of 0, then straight on to the empty charm pair
+        byte[] data = GameRequestBuilder.buildUpgradeRequest((short) 4247, 7, 70, 2001, (byte) 3, new int[0],
+                new byte[0], -1, (byte) -1, 5);
+        assertArrayEquals(new byte[] {0x10, (byte) 0x97, 0, 0, 0, 7, 0, 0, 0, 70, 0, 0, 0x07, (byte) 0xD1, 3, 0, -1, -1,
+                -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 5}, data);
+    }
 }
